Choosing target channels for a channel link means switching every channel toggle by hand. On a large mixer, linking all channels, all but a few, or starting over takes a long row of presses, and it is easy to miss one.

The link settings panel should let the user pick every channel, drop every channel, or swap picked and unpicked channels in one press each, with the toggles showing the result at once. Picking every channel must keep already chosen ones in their present order. The controls should appear wherever this panel is used, including the quick gang panel. Single toggles must keep working as they do today.

The panel offers exactly one way to choose channels today. bindConfig creates one ToggleMembership per entry in channelStrips, each tying a channel number to config.channelIndices, and hands the array to channelMatrix. Every change to the selection therefore goes through a single toggle. With 32 channels, a link over all of them costs 32 presses from an empty selection, and undoing that costs another 32.

The cause is simply that nothing in the panel acts on the list as a whole. All the material is already there: the panel keeps the config, it knows the number of channels from channelStrips, and the membership lives in one collection. What is missing is a control that changes that collection in bulk and then makes the matrix agree with it.

I want three actions: all, none and invert. All and none are the obvious pair. Invert earns its place because "everything except these two" is awkward with the other two: the user would have to take all and then hunt for the exceptions, whereas marking the exceptions and inverting is direct. Anything finer, such as ranges, needs an input of its own and is more than this panel needs now.

For the controls themselves I reuse InputView, which the panel already builds for the scope field with a label and the value 0. The existing onIntChanged acts only on result 0 to open the scope popup. If I attached the new inputs to the panel as their listener, a 0 from any of them would open that popup too. I could give them other numbers as the third constructor argument, but that assumes this argument comes back as the result, which is probably right and still an assumption. A separate listener per button avoids the question, because each is built with 0 like the scope input and accepts 0 like the scope handler.

The three buttons differ only in what they do to the list, so one helper builds them from a label and a Runnable. The listener checks the result, runs the action, and then rebinds the matrix. Keeping the rebind there means the three action methods deal with channelIndices and nothing else, and none of them can forget to refresh the toggles.

The refresh matters. Changing the list behind the matrix may leave toggles drawn in their old state, since I cannot assume that ToggleMembership observes the list. The way the code already gives the matrix its state is setGateStates with a fresh array of slots, so I move that construction out of bindConfig into a method both paths call. It still builds one slot per strip over the same list, so the initial binding is the same as before. Whether setGateStates is happy to be called repeatedly on a live panel still has to be checked on a device; replacing the slots is probably what it is for.

Take a mixer with four channels and a config whose channelIndices holds 2. Under the present code the user sees toggle 2 on and needs three presses to link all four. With the new All button, one press walks 0 to 3, skips 2 because it is present, and leaves 2, 0, 1, 3. None leaves the list empty. Invert from the same start adds 0 and 1, removes 2 and adds 3, which gives 0, 1, 3.

The order in the first result is deliberate. Clearing and refilling in ascending order would be shorter, but it would move channels the user picked first. Some other part of the program may give the first member a special role, and toggling the missing channels one by one from the lowest up would also append them after 2. Adding only what is missing gives the same list as those single presses and cannot create duplicates.

A saved config can probably contain an index beyond the current mixer's channel count. With four strips and a list of 2 and 40, no toggle exists for 40. All leaves it alone, and Invert does too, because both walk only the strip indices. None removes it, since a link the user has just emptied should not keep a member that no toggle shows. That is the one case where a button reaches further than the toggles, and I state it in the method comment.

There is one small Java trap in the invert step. If channelIndices is a list, remove with an int means remove by position, not by value. Holding the channel in an Integer variable selects removal by object, so channel 2 is removed as a value wherever it stands. The loop runs over strip numbers, not over the list, so altering the list on the way is safe.

The config is null until bindConfig runs, and QuickGangPanel constructs this panel directly, so a button could in principle be pressed before anything is bound. There is no channel list to change at that point, and the listener returns without doing anything. The constructor keeps its two arguments, so that class compiles unchanged and shows the new buttons as well, which is what I want, because its users face the same row of toggles.

For placement I put the buttons under the "Target channels" label, next to the matrix they act on. That lets the labels stay as short as All, None and Invert. The label is currently the left child of the inner BorderLayout on its own; it becomes the first entry of an ExpandLayout column, built the same way as the column that holds the config section. The label now shares its height with three buttons, so the spacing needs a look on a small screen. Adding them to the config section instead would mix them with name and scope, where "All" could be read as all scopes.

Several comments would go stale: the layout description, the note that bindConfig builds the toggles, and the statement that the config is kept only for the scope popup. I bring those in line, add a remark on the result check that the bulk buttons have their own listeners, and let the header say that channels can be changed one by one or all together. The editor still works in place on the config, so an existing gang's own config changes right when a button is pressed, just as it does for a toggle.

A test should bind a config to a panel with a few channels and fire result 0 on each button's listener, then compare channelIndices exactly, order included, for an empty, a partial and a full starting list. It should also cover the out-of-range index for all three actions, check that another result such as 1 changes nothing, and check that firing before bindConfig is harmless. Inverting twice from a partial list should restore the same members, though not necessarily their order: 2, 0 becomes 1, 3 and then 0, 2. Last, a single toggle used after a bulk press should still add or remove just its own channel.

@@ -2,9 +2,10 @@
  * Edits one channel link. onOpen either finds the ChannelGang whose index equals channelIndex in
  * the session's ChannelGanging, or, for a negative index, starts a new ChannelGangConfig with
  * default scopes. It then shows a LinkSettingsPanel bound to that config as the navigator overlay,
- * and the panel edits the config in place. onClose writes the result back by re-linking an
- * existing gang or appending the config as a new enabled gang, then disposes the panel. onOpen
- * must run before onClose, since it sets gangConfig and linkPanel.
+ * and the panel edits the config in place; its target channels can be changed one by one or all
+ * together. onClose writes the result back by re-linking an existing gang or appending the config
+ * as a new enabled gang, then disposes the panel. onOpen must run before onClose, since it sets
+ * gangConfig and linkPanel.
  */
 package blob.channellink2;
 
@@ -172,13 +173,26 @@
         public final TextLabel targetField;
         public final StyledArea channelSelectField;
         /**
-         * Shares the mixer's channel array; its length sets how many channel toggles bindConfig
-         * builds.
+         * Adds every mixer channel that is not yet a target.
+         */
+        public final InputView allField;
+        /**
+         * Removes all target channels.
+         */
+        public final InputView noneField;
+        /**
+         * Swaps the picked and the unpicked mixer channels.
+         */
+        public final InputView invertField;
+        /**
+         * Shares the mixer's channel array; its length sets how many channel toggles are built and
+         * which indices the all and invert buttons cover.
          */
         public final ProcessorModule[] channelStrips;
         public final MultiChannelPanel channelMatrix;
         /**
-         * Set by bindConfig and later passed, with channels, to the scope popup; null until then.
+         * Set by bindConfig and null until then. It is later passed, with channels, to the scope
+         * popup, and the all, none and invert buttons change its channelIndices.
          */
         public ChannelGangConfig config;
         public ChannelNode[] channels;
@@ -190,6 +204,9 @@
             this.scopeField = new InputView(this.context, "Scope", 0);
             this.targetField = new TextLabel(this.context, "Target channels", 1, 2);
             this.channelSelectField = new StyledArea(this.context);
+            this.allField = this.createChannelAction("All", this::selectAllChannels);
+            this.noneField = this.createChannelAction("None", this::clearChannels);
+            this.invertField = this.createChannelAction("Invert", this::invertChannels);
             this.channelStrips = mixer.channels;
             this.channelMatrix = new MultiChannelPanel(mixer, navigator);
             this.configField.addChild(this.scopeField);
@@ -201,6 +218,9 @@
             this.addChild(this.scopeField);
             this.addChild(this.channelMatrix);
             this.addChild(this.targetField);
+            this.addChild(this.allField);
+            this.addChild(this.noneField);
+            this.addChild(this.invertField);
             // Routes the scope input's int results to onIntChanged.
             this.scopeField.parentListener = this;
         }
@@ -208,8 +228,8 @@
         @Override
         public final void updateLayout() {
             // Builds a new layout on every call. The config section fills the left column; the
-            // center holds the target label at its left, with the channel matrix and selection
-            // area split beside it.
+            // center holds the target label and the all, none and invert buttons in a column at
+            // its left, with the channel matrix and selection area split beside it.
             BorderLayout root = new BorderLayout(Dimens.spacing);
             ArrayList<Object> inputLinks = new ArrayList<Object>();
             inputLinks.add(this.scopeField);
@@ -218,7 +238,13 @@
             column.asLayout();
             root.leftChild = column;
             BorderLayout col2 = new BorderLayout(Dimens.spacing);
-            col2.leftChild = this.targetField;
+            ExpandLayout targetColumn = new ExpandLayout(Dimens.spacing, 0);
+            targetColumn.add(this.targetField);
+            targetColumn.add(this.allField);
+            targetColumn.add(this.noneField);
+            targetColumn.add(this.invertField);
+            targetColumn.asLayout();
+            col2.leftChild = targetColumn;
             PaddingLayout matrixBorder = new PaddingLayout(this.channelMatrix);
             matrixBorder.asLayout();
             col2.centerChild = new SplitLayout(matrixBorder, this.channelSelectField);
@@ -228,19 +254,19 @@
 
         @Override
         public final void onIntChanged(int promptResult) {
-            // Only result 0 is acted on; other values are ignored.
+            // Only result 0 is acted on; other values are ignored. The all, none and invert buttons
+            // have listeners of their own and do not arrive here.
             if (promptResult == 0) {
                 new ParameterScopePanel(this.context, this.channels, this.config).removeFromParent();
             }
         }
 
         /**
-         * Stores the config and channels for later use by the scope popup. It gives a null or
-         * empty name the default "Link", caps names at 40 characters, and binds the name editor to
-         * a CachedValue built over the config.
+         * Stores the config and channels for later use by the scope popup and the channel buttons.
+         * It gives a null or empty name the default "Link", caps names at 40 characters, binds the
+         * name editor to a CachedValue built over the config, and binds the channel toggles.
          */
         public final void bindConfig(ChannelGangConfig config, ChannelNode[] channels) {
-            Slot[] selectionModels;
             this.config = config;
             this.channels = channels;
             this.nameField.addValidator(new MaxLengthValidator(40));
@@ -248,17 +274,76 @@
                 config.name = "Link";
             }
             this.nameField.bindSource(new CachedValue<String>(new ChannelNameFactory(1, config), new GroupChannelSetter(2, config)));
-            // Builds one slot per mixer channel, where slot i ties toggle i to whether i is in
-            // config.channelIndices. With 16 channels the slots cover 0 to 15; with zero channels
-            // the array is empty and the loop exits at once.
-            selectionModels = new Slot[this.channelStrips.length];
-            int i = 0;
-            do {
-                if (i >= this.channelStrips.length) break;
-                selectionModels[i] = new ToggleMembership<Integer>(i, config.channelIndices);
-                ++i;
-            } while (true);
+            this.bindChannelToggles();
+        }
+
+        /**
+         * Builds one slot per mixer channel, where slot i ties toggle i to whether i is in
+         * config.channelIndices, and hands them to the matrix. With 16 channels the slots cover 0
+         * to 15; with zero channels the array is empty.
+         */
+        private void bindChannelToggles() {
+            Slot[] selectionModels = new Slot[this.channelStrips.length];
+            for (int i = 0; i < selectionModels.length; ++i) {
+                selectionModels[i] = new ToggleMembership<Integer>(i, this.config.channelIndices);
+            }
             this.channelMatrix.setGateStates(selectionModels);
+        }
+
+        /**
+         * Creates a button that changes config.channelIndices as a whole. The toggles are bound
+         * again after the action has run, so that the matrix shows the new selection.
+         */
+        private InputView createChannelAction(String label, Runnable action) {
+            InputView button = new InputView(this.context, label, 0);
+            button.parentListener = new IntListener() {
+                @Override
+                public final void onIntChanged(int promptResult) {
+                    // As for the scope input, only result 0 counts. Before bindConfig there is no
+                    // channel list to change.
+                    if (promptResult != 0 || LinkSettingsPanel.this.config == null) {
+                        return;
+                    }
+                    action.run();
+                    LinkSettingsPanel.this.bindChannelToggles();
+                }
+            };
+            return button;
+        }
+
+        /**
+         * Appends the missing mixer channels in ascending order. Channels that are already picked
+         * keep their place, so with four channels a list of 2 becomes 2, 0, 1, 3.
+         */
+        private void selectAllChannels() {
+            for (int i = 0; i < this.channelStrips.length; ++i) {
+                if (!this.config.channelIndices.contains(i)) {
+                    this.config.channelIndices.add(i);
+                }
+            }
+        }
+
+        /**
+         * Empties the selection, including any index that has no toggle on this mixer.
+         */
+        private void clearChannels() {
+            this.config.channelIndices.clear();
+        }
+
+        /**
+         * Removes each picked mixer channel and appends each unpicked one. An index that has no
+         * toggle on this mixer is left alone.
+         */
+        private void invertChannels() {
+            for (int i = 0; i < this.channelStrips.length; ++i) {
+                // Boxed, so that remove takes the channel itself and not a list position.
+                Integer channel = Integer.valueOf(i);
+                if (this.config.channelIndices.contains(channel)) {
+                    this.config.channelIndices.remove(channel);
+                } else {
+                    this.config.channelIndices.add(channel);
+                }
+            }
         }
 
     }
